A single bad measurement currently costs us the whole position record. When any floating-point value other than direction is NaN or infinite (a dilution figure, accuracy, speed, a confidence, or a number in one candidate location), serialization fails and consumers get the empty array, even though the coordinates are perfectly good.

A record with valid coordinates should still be delivered. Unusable optional values should go out as their usual defaults, and unusable candidates should be left out, with a warning saying what was affected. Records with unusable coordinates must still be rejected. Key names and healthy output must not change.

The serializer puts every captured field into one JSONObject inside one try block, and any Throwable ends in an error log and EMPTY_BYTE_ARRAY. That is sensible for a real failure, but JSONObject.put also throws when it is handed NaN or an infinite double. A single odd float therefore has the same effect as a total breakdown: the latitude and longitude already placed in the object are thrown away with everything else.

The present code knows about this for exactly one field. The direction line tests Double.isNaN and writes 0.0D instead, and its comment says outright that no other floating field is guarded. Even that guard is partial, because an infinite direction passes the isNaN test and still makes put throw. So altitude, accuracy, originAcc, bearing, deltaAngle, deltaSpeed, speed, the three dop values, mainConfidence, quality and viaStatusConf can each sink the record, and so can direction when it is infinite.

Take a fix with latitude 39.9, longitude 116.4, accuracy 12.5 and a pdop of positive infinity. Under the present lines the put for pdop throws, the catch block logs, and the caller receives EMPTY_BYTE_ARRAY. Under the new lines the same fix yields a full object in which latitude, longitude and accuracy are as captured, pdop is 0, and one warning names pdop. The consumer loses a quality hint and keeps the position.

Not every field deserves the same treatment. Latitude and longitude are the reason the record exists, and zero is a real place on the map, so writing 0 for a NaN latitude would turn a missing position into a false one. I leave those two as plain puts. A NaN latitude throws today and keeps throwing, which gives the error log and the empty array as before. I want the method comment to state this, because otherwise somebody may later tidy the two lines into the tolerant form.

For the optional fields the substitute should be a value that a consumer already meets when nothing is known. The class comment says a null source leaves fields at their declared defaults, and for these measurements that is probably plain zero. Zero is also what direction already falls back to. The exception is viaStatusConf, which starts at -1, so writing 0 there would look like a measured confidence of zero. I give that -1 a name and use it both for the field and for the fallback, so the two cannot drift apart.

Omitting the key altogether is the other obvious choice, and it is arguably more honest than a zero. I decide against it because every key is written on every successful call today, and a reader on the far side may fetch them without checking for presence. Adding a marker key that lists the replaced fields would change the format too. The shape of the JSON should stay fixed, so the information about what was replaced goes to the log instead.

I also consider cleaning the values up when they are captured in the constructors. That would mean doing it once for each source, and the snapshot would no longer hold what the source reported. The restriction belongs to JSON and not to the measurement, so the place that writes JSON is the right one to deal with it. It also means both construction paths benefit without either being touched.

The check itself is a small isFinite method built from Double.isNaN and Double.isInfinite. The standard library has Double.isFinite, but on Android it arrives only with API level 24, and this code probably still has to run on older devices. Passing the float fields through a double parameter is harmless: float NaN and infinities stay what they are when widened, and a finite float widens to the same double that the double overload of put receives now.

Candidates need a different rule. Each one is a self-contained suggestion with lat, lng, conf, cid and info, so replacing a broken number with zero would invent a location or a confidence. Leaving out that one element is the safer result, since the array has no fixed length. I move the conversion into its own method and catch JSONException around each element. The element is appended only after all five puts succeed, so a half-filled object can never reach the array.

Catching JSONException there is deliberate. The keys are constants, so a rejected number is the only reason I expect these puts to throw, and relying on put itself means I need no assumption about the exact type each getter returns. Other failures, such as a null element in the array, are not JSONExceptions. They still travel to the outer catch and end in the empty array, exactly as they do now.

As an example, suppose three candidates are captured and the second has a NaN lng. The present loop throws on that element and the whole record is lost. The new loop writes the first and third in their original order and warns that one was skipped. If every candidate is unusable, candidateLocs is written as an empty array, which is already what a missing candidates array produces, so a reader should have no new case to handle.

The warnings need some restraint, because this method probably runs for every delivered fix. I collect the names of the replaced fields and log them in one line per call, not one line per field. Direction stays out of that list. The current code replaces a NaN direction silently, which suggests it is an ordinary condition, and starting to warn about it would add noise without telling anybody anything useful.

For a healthy record nothing should differ. The keys are put in the same sequence, each finite value goes to put as it is, and the object is encoded as UTF-8 as before. The one addition on that path is a short list that stays empty. The observable differences are limited to records that used to come out empty, plus the warnings that go with them.

A test should pin both sides of the rule. For each optional field, NaN and both infinities should give parseable JSON with the coordinates intact and the field at 0, or at -1 for viaStatusConf. An infinite direction should give 0. A NaN latitude or longitude should still give EMPTY_BYTE_ARRAY. A mixed candidate list should keep only its sound elements, in order. Finally, an all-finite record should serialize to the same text before and after, which protects the format from an accidental change.

@@ -5,7 +5,9 @@
  * other copies values that a LocationSignal already holds. Nothing is read again after
  * construction, so toByteArray reflects the state captured at that moment plus any later
  * setEncrypted call. A null source in either constructor leaves every field at its declared
- * default.
+ * default. The fields keep NaN and infinite values as captured; because JSON cannot hold them,
+ * toByteArray substitutes defaults for optional measurements and rejects the record only when the
+ * coordinates themselves are unusable.
  */
 package location.core;
 
@@ -21,10 +23,13 @@
 import com.tencent.map.geolocation.util.DateUtils;
 import com.tencent.map.geolocation.util.NmeaAnalysis;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationSignalData extends BaseBusData {
@@ -80,7 +85,12 @@
     private int backTriggerFlag = 0;        // 是否为后台模式，1：后台，0：非后台
     private int netLocType = 0;
     private int viaStatus = -12;
-    private double viaStatusConf = -1;
+    /**
+     * Stands for "no confidence known": the initial value of viaStatusConf, and what is written
+     * when the captured confidence is not a finite number.
+     */
+    private static final double UNKNOWN_VIA_STATUS_CONF = -1;
+    private double viaStatusConf = UNKNOWN_VIA_STATUS_CONF;
 
     private LocCandidate[] candidates;
 
@@ -282,33 +292,35 @@
 
     /**
      * Writes every field under its own JSON key and adds the candidates as an array of lat, lng,
-     * conf, cid and info objects. Any exception is logged and returns EMPTY_BYTE_ARRAY instead of
-     * partial JSON.
+     * conf, cid and info objects. JSONObject.put rejects NaN and infinite numbers, so an optional
+     * measurement holding one is written as its default, and a candidate holding one is left out.
+     * Latitude and longitude have no harmless substitute: if either is not finite, put throws. Any
+     * exception is logged and returns EMPTY_BYTE_ARRAY instead of partial JSON.
      */
     public byte[] toByteArray() {
         JSONObject jo = new JSONObject();
+        List<String> replaced = new ArrayList<String>();
 
         try {
+            // Deliberately plain puts: a record without a usable position must not be delivered.
             jo.put("latitude", this.latitude);
             jo.put("longitude", this.longitude);
-            jo.put("altitude", this.altitude);
-            jo.put("accuracy", this.accuracy);
-            jo.put("originAcc", this.originAccuracy);
-            jo.put("bearing", this.bearing);
-            // JSONObject.put rejects NaN, so direction is replaced by 0 here. Only direction is
-            // guarded: a NaN or infinite value in another floating field makes put throw, and the
-            // method then returns EMPTY_BYTE_ARRAY.
-            jo.put("direction", Double.isNaN((double) this.direction) ? 0.0D : (double) this.direction);
-            jo.put("deltaAngle", this.deltaAngle);
-            jo.put("deltaSpeed", this.deltaSpeed);
-            jo.put("speed", this.speed);
+            this.putFinite(jo, "altitude", this.altitude, 0.0D, replaced);
+            this.putFinite(jo, "accuracy", this.accuracy, 0.0D, replaced);
+            this.putFinite(jo, "originAcc", this.originAccuracy, 0.0D, replaced);
+            this.putFinite(jo, "bearing", this.bearing, 0.0D, replaced);
+            // A missing direction is treated as ordinary, so its substitution is not reported.
+            jo.put("direction", isFinite((double) this.direction) ? (double) this.direction : 0.0D);
+            this.putFinite(jo, "deltaAngle", this.deltaAngle, 0.0D, replaced);
+            this.putFinite(jo, "deltaSpeed", this.deltaSpeed, 0.0D, replaced);
+            this.putFinite(jo, "speed", this.speed, 0.0D, replaced);
             jo.put("type", this.type);
             jo.put("gpsAvailable", this.gpsAvailable);
             jo.put("satelliteNum", this.satelliteNum);
             jo.put("sourceForRoute", this.sourceForRoute);
-            jo.put("hdop", (double) this.hdop);
-            jo.put("vdop", (double) this.vdop);
-            jo.put("pdop", (double) this.pdop);
+            this.putFinite(jo, "hdop", this.hdop, 0.0D, replaced);
+            this.putFinite(jo, "vdop", this.vdop, 0.0D, replaced);
+            this.putFinite(jo, "pdop", this.pdop, 0.0D, replaced);
             jo.put("year", this.year);
             jo.put("month", this.month);
             jo.put("day", this.day);
@@ -319,35 +331,21 @@
             jo.put("timestamp", this.timestamp);
             jo.put("callbackTime", this.callbackTime);
             jo.put("motion", this.motion);
-            jo.put("mainConfidence", this.mainConfidence);
-            jo.put("quality", this.quality);
+            this.putFinite(jo, "mainConfidence", this.mainConfidence, 0.0D, replaced);
+            this.putFinite(jo, "quality", this.quality, 0.0D, replaced);
             jo.put("inOut", this.inOut);
             jo.put("isEncrypted", this.encrypted);
             jo.put("backTriggerFlag", this.backTriggerFlag);
             jo.put("netLocType", this.netLocType);
             jo.put("viaStatus", this.viaStatus);
-            jo.put("viaStatusConf", this.viaStatusConf);
-            JSONArray jArr = new JSONArray();
-            LocCandidate[] candidateArray = this.candidates;
-            // When candidates was never set, as on the LocationSignal path, candidateLocs is still
-            // written, as an empty array.
-            if (candidateArray != null) {
-                LocCandidate[] array = candidateArray;
-                int length = candidateArray.length;
-
-                for (int index = 0; index < length; ++index) {
-                    LocCandidate candidate = array[index];
-                    JSONObject _jo = new JSONObject();
-                    _jo.put("lat", candidate.getLat());
-                    _jo.put("lng", candidate.getLng());
-                    _jo.put("conf", candidate.getConf());
-                    _jo.put("cid", candidate.getCid());
-                    _jo.put("info", candidate.getInfo());
-                    jArr.put(_jo);
-                }
-            }
-
-            jo.put("candidateLocs", jArr);
+            this.putFinite(jo, "viaStatusConf", this.viaStatusConf, UNKNOWN_VIA_STATUS_CONF, replaced);
+            jo.put("candidateLocs", this.candidatesToJson());
+
+            // One line per record, however many fields were affected.
+            if (!replaced.isEmpty()) {
+                LocationLog.warn("LocationSignal", "non-finite values replaced by defaults -> " + replaced);
+            }
+
             return jo.toString().getBytes("UTF-8");
         } catch (Throwable e) {
             LocationLog.error("LocationSignal", this.getType() + " toByteArray() error.", e);
@@ -356,6 +354,61 @@
     }
 
     /**
+     * Puts value under key when JSON can represent it. Otherwise puts fallback, so that the key is
+     * always present, and adds the key to replaced.
+     */
+    private void putFinite(JSONObject jo, String key, double value, double fallback,
+                           List<String> replaced) throws JSONException {
+        if (isFinite(value)) {
+            jo.put(key, value);
+        } else {
+            jo.put(key, fallback);
+            replaced.add(key);
+        }
+    }
+
+    /**
+     * Same test as Double.isFinite, which Android only offers from API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts the candidates in their captured order. A candidate with a number that JSON cannot
+     * represent is skipped as a whole, since a substitute would invent a location or a confidence.
+     */
+    private JSONArray candidatesToJson() {
+        JSONArray jArr = new JSONArray();
+        // When candidates was never set, as on the LocationSignal path, candidateLocs is still
+        // written, as an empty array.
+        if (this.candidates == null) {
+            return jArr;
+        }
+
+        int skipped = 0;
+        for (LocCandidate candidate : this.candidates) {
+            try {
+                JSONObject _jo = new JSONObject();
+                _jo.put("lat", candidate.getLat());
+                _jo.put("lng", candidate.getLng());
+                _jo.put("conf", candidate.getConf());
+                _jo.put("cid", candidate.getCid());
+                _jo.put("info", candidate.getInfo());
+                jArr.put(_jo);
+            } catch (JSONException ex) {
+                ++skipped;
+            }
+        }
+
+        if (skipped > 0) {
+            LocationLog.warn("LocationSignal", "candidates skipped for non-finite values -> " + skipped);
+        }
+
+        return jArr;
+    }
+
+    /**
      * Overrides the default of 1 or the value copied from a LocationSignal; it only affects later
      * toByteArray calls.
      */
